Simplify how the menu report prepares its rows. What a row contains is currently worked out inside the collecting loop, while the rule for ordering rows sits elsewhere in a long anonymous comparator wrapped in a null check that can never fail. The menu's item list is also held on the reporter although only the collecting step needs it. Anyone changing a row has to piece these parts together. Keep the row's contents and its ordering rule in one place and drop the leftover scaffolding. The report itself must come out exactly as it does today: same texts, same order, same response to a stop request.

The knowledge about a report row is split in two. `PayMenuItemReportRecord` is a bare holder of four strings with no behaviour. `generateReport` creates an empty one for each menu item and fills it field by field, including the decision about which text goes into `cost`. `sortData` then reaches into `itemName` and `number` from outside to decide the order. Nothing in the record itself tells a reader where its values come from or how two of them compare.

`sortData` is also longer than its job. It declares a comparator as null, assigns an anonymous class to it on the next statement, and then checks that it is not null before sorting. A `new` expression never yields null, so the check is always true and only suggests a case that cannot happen. Once that is gone, what remains is one comparison rule and one call to `Collections.sort`.

The `items` field is the third leftover. `generateReport` assigns it from `menu.getItems()` and immediately loops over it, so the list has no reason to outlive that method. I make it a local variable. I keep the declared type `Vector<PayMenuItem>` rather than putting the call straight into the for header, because the assignment compiles today with that type and I would rather not depend on exactly how `getItems` declares its result.

For the record, I give it a constructor that takes a `PayMenuItem` and reads the name, number, unit name and cost text in the same sequence the loop uses now. The cost rule moves with its comment: a `FIXED` item shows `getCostParam1()`, and anything else shows the notation string from the resources. The fields can then be final, since nothing needs to fill them in afterwards. The loop body shrinks to the stop check and a single add.

For the ordering, I let the record implement `Comparable`. The alternative is to keep a comparator and merely tidy it, say as a constant beside `sortData`. That would remove the null check, but the rule would still live apart from the fields it compares. The report has one documented order, by name and then by number, so a natural order describes it honestly. I considered dropping `sortData` and sorting directly in `generateReport`, but the comment on `itemRecords` refers to it by name and a named step reads well, so it stays as a one-line method.

The record also becomes a static nested class. Neither the constructor nor the comparison needs anything from the enclosing reporter; the only outside call is `Common.getStr`, which is already made through the class name. Leaving it as an inner class would carry a hidden reference to the reporter for every row and imply a dependency that does not exist.

Two items show the ordering is preserved. Take ("Tea", "2") followed by ("Tea", "10"). The present comparator finds equal names, so it compares "2" with "10" as text, gets a positive result, and puts "10" first. The new `compareTo` performs the same two string comparisons and also puts "10" first. That may surprise someone expecting numeric order, but it is the current behaviour, so I carry the comment about it along rather than altering it. With ("Tea", "2") and ("Coffee", "7") the names differ, the number is never consulted, and Coffee comes first both before and after.

The cost text works the same way. A fixed item whose first cost parameter is "3.50" gives a record with "3.50" in `cost` today, and the constructor gives the same. An item of any other cost type gets the string behind `PayMenuTab.ItemParams.Cost.ByParam.Notation`, and that lookup still happens only for such items. Two records equal in both name and number keep their collected order, because `Collections.sort` is stable with either form. A null name or number that reaches a comparison fails there as it does now; I add no new handling for it, since that would change results.

The stop check stays ahead of the creation of each record, so a stop request leaves the same partial list to be sorted. `PayMenuTab` creates the reporter with its no-argument constructor and calls `setPayMenuItem`, and neither is touched. The removed field and the reshaped record are both private, so no other class can depend on them. The `Comparator` import has no remaining use and goes as well.

A test should pin the row order with a shared name and numbers "2" and "10", plus a second name that sorts earlier, so both halves of the comparison are exercised. It should also cover one fixed item and one of another cost type, checking the cost text of each. A third case where a stop is requested part way through collecting would confirm that only the items taken before it become records. The record is private, so these checks probably have to go through the written rows, which is where the outcome matters anyway.

@@ -15,7 +15,6 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -30,7 +29,6 @@
 	 * check.
 	 */
 	private PayMenu menu;
-	private Vector<PayMenuItem> items;
 	
 
 	/**
@@ -41,12 +39,34 @@
 		super(false);
 	}
 	
-	private class PayMenuItemReportRecord
+	/**
+	 * Texts of one report row, taken from a menu item. Records are ordered by item name, then by
+	 * number.
+	 */
+	private static class PayMenuItemReportRecord implements Comparable<PayMenuItemReportRecord>
 	{
-		String itemName;
-		String number;
-		String unit;
-		String cost;
+		final String itemName;
+		final String number;
+		final String unit;
+		final String cost;
+
+		PayMenuItemReportRecord(PayMenuItem item)
+		{
+			itemName = item.getName();
+			number = item.getNumber();
+			unit = item.getUnitName();
+			// Only fixed-cost items show their first cost parameter; every other cost type shows a
+			// notation string from the resources.
+			cost = (item.getCostType() == PayMenuItem.CostType.FIXED) ? item.getCostParam1() : Common.getStr("PayMenuTab.ItemParams.Cost.ByParam.Notation");
+		}
+
+		@Override
+		public int compareTo(PayMenuItemReportRecord other)
+		{
+			// Names and numbers compare as text, so ("Tea", "10") sorts before ("Tea", "2").
+			int compareByName = itemName.compareTo(other.itemName);
+			return (compareByName == 0) ? number.compareTo(other.number) : compareByName;
+		}
 	}
 	
 	/**
@@ -68,22 +88,14 @@
 	{
 		beginReport(Destination.DEST_XL, "menu");
 		
-		items = menu.getItems();
+		Vector<PayMenuItem> items = menu.getItems();
 		for(PayMenuItem x : items)
 		{
 			if (toBeTerminated())
 			{
 				break;
 			}
-			PayMenuItemReportRecord record = new PayMenuItemReportRecord();
-			record.itemName = x.getName();
-			record.number = x.getNumber();
-			record.unit = x.getUnitName();
-			// Only fixed-cost items show their first cost parameter; every other cost type shows a
-			// notation string from the resources.
-			record.cost = (x.getCostType() == PayMenuItem.CostType.FIXED) ? x.getCostParam1() : Common.getStr("PayMenuTab.ItemParams.Cost.ByParam.Notation");
-			
-			itemRecords.add(record);
+			itemRecords.add(new PayMenuItemReportRecord(x));
 		}
 		
 		// Sorting runs after the whole list is collected, so rows are written in name order rather
@@ -169,21 +181,6 @@
 	 */
 	private void sortData()
 	{
-		Comparator<PayMenuItemReportRecord> comparator = null;
-		comparator = new Comparator<PayMenuItemReportRecord>()
-			{
-				@Override
-				public int compare(PayMenuItemReportRecord x1, PayMenuItemReportRecord x2)
-				{
-						// Names and numbers compare as text, so ("Tea", "10") sorts before ("Tea",
-						// "2").
-						int compareByName = x1.itemName.compareTo(x2.itemName);
-						return (compareByName == 0) ? x1.number.compareTo(x2.number) : compareByName;
-				}				
-			};
-		if (comparator != null)
-		{
-			Collections.sort(itemRecords, comparator);
-		}
+		Collections.sort(itemRecords);
 	}
 }
